The null handling of this duration zero check is harder to follow than such a small function deserves. `getType` and `compute` apply the same rule, that a null argument gives a null result, but each words it separately, and `compute` deals with null through an early exit before its type check. The trivial members around them take full bodies for a single value, one of them misindented. Simplify the object so that the null rule is described in one place and each member reads directly. Result types, computed values and exceptions must stay exactly as they are, because existing queries depend on them.

The object does very little: it reports itself as an extension, points to its node description, derives a nullable or non-nullable boolean type, and folds a constant argument. The code spends more structure on this than it needs. The `isExtension` getter and `getNodeDescription` each wrap one value in a block with a `return`, and the getter's body and closing brace are indented as if they belonged to another level. None of this is wrong at run time, but it hides the only interesting rule in the object, which is how null travels through it.

That rule is currently written down twice. The comment in `getType` says the result is nullable exactly when the first parameter's type is nullable, and the comment in `compute` says a null argument gives a null result. These are the static and the constant-folding sides of one statement. The header comment, where a reader starts, says only that `getType` derives the result type and `compute` folds constants. I want the header to state the rule once for both methods, so that the comments inside them only need to cover what is particular to each.

In `compute` the control flow can be simpler as well. Today `arguments[0] ?: return null` leaves the method early, then `require(arg is Duration)` narrows the rest, and only then is `isZero` read. A check against the nullable type `Duration?` accepts exactly the same values as those two steps together: null and any `Duration`. After it, `duration?.isZero` gives null for null and the boolean otherwise. The method then has one path, and that path matches its `Boolean?` return type. I prefer this to a safe cast with `as?`, because a safe cast would silently turn a wrongly typed argument into null instead of failing.

Concrete values show that nothing shifts. For a list holding null, the present code returns null through the elvis operator; the new code passes `require` and returns null through the safe call. For `Duration.ZERO` both give true, and for `Duration.ofNanos(1)` both give false. For the string "abc" both fail in the same single-argument `require`, so the exception is still `IllegalArgumentException` with the same default message. An empty list still fails at `arguments[0]`; I keep the index rather than switching to `first()`, which would throw a different exception type.

In `getType` the call to `TypeMirrorDomain.create` mixes a lookup of the parameter's type with two reads of `dependencies.typeMap`. Naming the type map and the argument type first makes the final call short enough to read as a sentence: this map, this nullability, boolean. The type map is still read before the type calculator is asked, so the order of the first reads holds. It is now read once instead of twice, which is safe as long as the property returns the same map throughout a call; that is probably so, since both reads already serve one result.

For `isExtension` I keep a getter and only give it an expression body. Writing the property with an initializer would be shorter still, but it would add a backing field that is set only after the superclass constructor has run. If `TreeSqlFunction` ever read the property during construction, it would get false. The getter has no such window, so the shorter form is not worth the risk. `getNodeDescription` becomes an expression body too, with its declared return type kept.

The object's name, its supertypes and every member's signature remain as they are. `Facade` refers to the object by name and `DurationIsZeroFunctionExpression` returns it from a getter, so both keep compiling and receive the same singleton. No import changes are needed, because `Duration` is still used in the check.

The behaviour worth pinning in a test is the null rule on both sides: a nullable duration expression gives a nullable boolean type, a non-nullable one gives a non-nullable boolean, and `compute` returns null for null. Alongside that, I would check zero, one nanosecond and minus one second, and a non-duration argument that must still raise `IllegalArgumentException`. That last case matters most, since it separates the nullable type check from a lenient cast.

@@ -1,8 +1,11 @@
 /*
  * Defines a query-language function that takes one duration argument and returns whether that
  * duration equals zero. The singleton declares a one-parameter signature that accepts Duration or
- * Null and points to its node type through getNodeDescription. getType derives the result type,
- * and compute folds constant arguments.
+ * Null and points to its node type through getNodeDescription.
+ *
+ * Null propagates from the argument to the result: getType derives a boolean type that is nullable
+ * exactly when the argument type is nullable, and compute, which folds constant arguments, returns
+ * null for a null argument.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -35,25 +38,18 @@
     IComputableFunction {
 
     override val isExtension: Boolean
-        get() {
-        return true
-    }
+        get() = true
 
-    override fun getNodeDescription(): IFunctionExpressionDescription {
-        return DurationIsZeroFunctionExpression.Description
-    }
+    override fun getNodeDescription(): IFunctionExpressionDescription =
+        DurationIsZeroFunctionExpression.Description
 
     override fun getType(
         dependencies: IFunctionTypeComputationDependencies,
         node: FunctionExpression
     ): TypeMirrorDomain {
-        // The result is boolean, and it is nullable exactly when the computed type of the first
-        // parameter is nullable.
-        return TypeMirrorDomain.create(
-            dependencies.typeMap,
-            dependencies.typeCalculator.getExpressionType(node.parameters.first()).isNullable,
-            dependencies.typeMap.boolean
-        )
+        val typeMap = dependencies.typeMap
+        val argumentType = dependencies.typeCalculator.getExpressionType(node.parameters.first())
+        return TypeMirrorDomain.create(typeMap, argumentType.isNullable, typeMap.boolean)
     }
 
     override fun compute(
@@ -61,11 +57,11 @@
         node: FunctionExpression,
         arguments: List<Any?>
     ): Boolean? {
-        // A null argument gives a null result. Any other non-Duration value fails require with
+        val duration = arguments[0]
+        // Null passes this check. Any other value that is not a Duration fails it with
         // IllegalArgumentException.
-        val arg = arguments[0] ?: return null
-        require(arg is Duration)
+        require(duration is Duration?)
         // Only an exact zero counts, so ofNanos(1) and ofSeconds(-1) both give false.
-        return arg.isZero
+        return duration?.isZero
     }
 }
